The profile header cuts any nickname longer than nine characters and appends "...", and the tab gives no way to see the rest. Two accounts whose names share their first nine characters look the same there.

Let the user long-press the header area to switch between the cut nickname and the full one. The choice should survive a refresh of the same nickname, while a different nickname or logging out starts cut again. A normal tap still opens the profile, and a long press with a short nickname or when logged out behaves as it does today.

The header paints the nickname in two places. setUserInfo reads user_nick from mCache, and the detail response handler reads the same key back from its own aCache. Both compare the length with 9, and both show substring(0, 9) plus "..." when it is greater. Neither place keeps the full value or offers any way to reach it, so everything after the ninth character is lost to someone looking at this tab.

With the nickname "abcdefghijk", which has eleven characters, the present lines show "abcdefghi..." in both paths, and it stays that way however the user touches the header. A second account called "abcdefghixyz" produces exactly the same text. "abcdefghi" has nine characters, is not greater than 9, and is shown whole. The cut itself is sensible for a compact header. What is missing is a way to undo it for a moment.

I want a gesture that does not compete with what the header already does. head_top_layout has a click listener, and a plain tap should keep its meaning, so a toggle on tap is out. A long press is free, because only a click listener is set on that view in initView. Today a long press there simply ends as an ordinary click on release, since nothing consumes it.

The obvious spot for the long-press listener is user_name itself, but I decide against it. Making a TextView long-clickable also makes it consume the touch, so a normal tap on the nickname would stop reaching the layout around it. user_name probably sits inside head_top_layout, which means that choice would quietly break opening the profile from the name. Putting the listener on head_top_layout, which already handles clicks, avoids this and gives a larger target.

The listener's return value matters. When there is a long nickname to toggle, it returns true, and the platform then suppresses the click that would otherwise follow on release. When there is nothing to toggle, it returns false, and the press falls through to the click as it does now. So a user with a short nickname, or a logged-out user, notices no difference. The one change in existing behaviour is that holding the header with a long nickname no longer counts as a tap, and that is the feature itself.

The toggle needs state that outlives a single paint. The logged-in header can be repainted by setUserInfo and again when the detail response arrives, and either one would overwrite an expanded name with the cut one if the expansion lived only in the TextView. I therefore keep two fields: mNickname for the full name last painted, and mNickExpanded for the user's choice. Both paint paths go through showNickname, which consults that choice. This also leaves the length rule in one place, with NICK_MAX_LENGTH holding the 9, where a second copy could easily forget the expanded case.

The expansion belongs to one particular name, so showNickname compares the incoming nickname with mNickname and drops the expansion when they differ. That covers a rename arriving from the server, and it covers a switch of account that repaints straight from one logged-in user to another. The logged-out branch also clears both fields right after it writes "登录". Without that, a long press on the login prompt could replace it with the previous user's nickname, which would be wrong and rather unpleasant on a shared phone.

Under the new code "abcdefghijk" still appears first as "abcdefghi...". A long press sets mNickExpanded and the header reads "abcdefghijk". If the detail response then returns the same nickname, it still reads "abcdefghijk", and a second long press brings back "abcdefghi...". If the response brings "abcdefghixyz" instead, the header shows "abcdefghi..." and starts over in the cut state. For "abcdefghi" toggleNickname returns false and the text never changes.

I considered showing the full name in a toast, which would need no state at all. A toast disappears after a moment, though, and it leaves the header ambiguous for anyone comparing two names. Expanding in place lets the user read at leisure and cut the name again when they like. The price is the two fields, which is modest, and I think it is worth paying.

A few things stay as they are on purpose. A missing user_nick entry makes the present code fail on length(), and showNickname fails on equals() in the same situation; hiding that is a separate question and I leave it alone. The cache keys and values are unchanged, since mNickname lives only in memory. The project's tests build NewMyFragment with its no-argument constructor and reach checkChannelPermission by reflection, and neither is affected by new private members.

One point still has to be checked on a device, namely how the layout treats user_name. If it limits the view to one line or a narrow width, a very long nickname may still be ellipsized by the TextView when expanded, or may push its neighbours. I do not force line settings from code, because that could alter how the cut name looks as well. If the layout turns out to be too tight, that is where it should be adjusted. The javadoc on setUserInfo says flatly that a long nickname is cut, so it needs to mention the long press as well.

A test should pin down the boundary first: nine characters shown whole and not toggled, ten characters cut and toggled. It should then check that repainting the same nickname keeps the expanded text, that a different nickname returns to the cut form, and that after logging out a long press leaves "登录" in place and reports the press as not consumed. Finally, a plain tap on head_top_layout should still reach the click handler with a long nickname on display, in either state.

@@ -100,6 +100,20 @@
      * dismiss it.
      */
     private AlertDialog mAuthenticationDialog;
+    /**
+     * Longest nickname the header always shows in full; a longer one is cut to this many
+     * characters until the user expands it.
+     */
+    private static final int NICK_MAX_LENGTH = 9;
+    /**
+     * Full nickname last painted in the header, or null when logged out.
+     */
+    private String mNickname;
+    /**
+     * True while the user has a long nickname expanded. It belongs to mNickname and is dropped
+     * when another nickname is painted or the user logs out.
+     */
+    private boolean mNickExpanded;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -146,7 +160,16 @@
         view.findViewById(R.id.rl_set_my).setOnClickListener(this);//设置
         view.findViewById(R.id.rl_version_my).setOnClickListener(this);//版本
         view.findViewById(R.id.tv_copy_id).setOnClickListener(this);
-        view.findViewById(R.id.head_top_layout).setOnClickListener(this);
+        View headTopLayout = view.findViewById(R.id.head_top_layout);
+        headTopLayout.setOnClickListener(this);
+        // The long press sits on the whole header, because a long-clickable user_name would
+        // swallow the taps meant for the header.
+        headTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleNickname();
+            }
+        });
         view.findViewById(R.id.rl_home_video_my).setOnClickListener(this);
 
         tv_version_my = (TextView) view.findViewById(R.id.tv_version_my);
@@ -162,15 +185,12 @@
 
     /**
      * Paints the header from the cache when logged in, otherwise shows the login prompt. A
-     * nickname longer than 9 characters is cut, e.g. "abcdefghijk" becomes "abcdefghi...".
+     * nickname longer than 9 characters is cut, e.g. "abcdefghijk" becomes "abcdefghi...",
+     * unless the user has expanded it with a long press on the header.
      */
     private void setUserInfo() {
         if (CommonTools.isLogin(mActivity)) {
-            if (mCache.getAsString("user_nick").length() > 9) {
-                user_name.setText(mCache.getAsString("user_nick").substring(0, 9) + "...");
-            } else {
-                user_name.setText(mCache.getAsString("user_nick"));
-            }
+            showNickname(mCache.getAsString("user_nick"));
             tv_copy_id.setVisibility(View.VISIBLE);
             user_sig.setText("yaya号:" + mCache.getAsString("user_number"));
             // The avatar loads only for a non-null, non-empty URL; otherwise the current image
@@ -187,6 +207,9 @@
             // Logged-out state: login prompt text, default avatar, and the copy button and both
             // badges hidden, so no badge is left over from an earlier session.
             user_name.setText("登录");
+            // Forget the nickname too, so a long press cannot bring it back over the prompt.
+            mNickname = null;
+            mNickExpanded = false;
             user_sig.setText("登录有更多惊喜哦~");
             tv_copy_id.setVisibility(View.GONE);
             Glide.with(mActivity).load(R.drawable.touxiang_moren).apply(new RequestOptions()
@@ -207,6 +230,35 @@
     public void onPause() {
         super.onPause();
         MobUtils.onPauseActivityOnly(getContext(), "我的我的");
+    }
+
+    /**
+     * Paints the nickname, cut to NICK_MAX_LENGTH characters plus "..." unless the user has
+     * expanded it. A nickname other than the last painted one starts out cut again.
+     */
+    private void showNickname(String nickname) {
+        if (!nickname.equals(mNickname)) {
+            mNickname = nickname;
+            mNickExpanded = false;
+        }
+        if (nickname.length() > NICK_MAX_LENGTH && !mNickExpanded) {
+            user_name.setText(nickname.substring(0, NICK_MAX_LENGTH) + "...");
+        } else {
+            user_name.setText(nickname);
+        }
+    }
+
+    /**
+     * Switches a long nickname between its cut and full form. Returns false when there is nothing
+     * to switch, so the long press then ends as an ordinary tap on the header.
+     */
+    private boolean toggleNickname() {
+        if (mNickname == null || mNickname.length() <= NICK_MAX_LENGTH) {
+            return false;
+        }
+        mNickExpanded = !mNickExpanded;
+        showNickname(mNickname);
+        return true;
     }
 
     /**
@@ -273,11 +325,8 @@
                     // Runs after the cache writes, so the badge is chosen after this response's
                     // user type has been stored.
                     setQualificationUI();
-                    if (aCache.getAsString("user_nick").length() > 9) {
-                        user_name.setText(aCache.getAsString("user_nick").substring(0, 9) + "...");
-                    } else {
-                        user_name.setText(aCache.getAsString("user_nick"));
-                    }
+                    // An expanded nickname stays expanded if the response did not change it.
+                    showNickname(aCache.getAsString("user_nick"));
                     user_sig.setText("yaya号:" + aCache.getAsString("user_number"));
                     // Unlike setUserInfo, this load has no dontAnimate, so the avatar may fade in
                     // when it refreshes.
